The JSON object manager dialog can only create blank objects. Users who want a variant of an existing object must press New and rebuild every field by hand. The model helper behind the dialog can already copy a given object as one undoable step, but nothing in the dialog offers that.

The dialog should let users duplicate the selected object. The copy should include any edits still pending in the editor, be appended to the list and become the new selection. The option should be disabled when nothing is selected or when new objects cannot be created.

The dialog builds an action array with three slots, new, delete and override, placed by the `s_*ActionIx` constants. `updateActions` enables or disables each slot by the same index. `NewAction` does all the work of creating an object. It calls `preSave()`, runs an `AMerlinOp` through `UIHook.run`, and inside that operation takes the write lock and calls `addJson(md, null)`. It then rebuilds the list from `d_mgr`, selects the new object, clears the editor's modified flag and refreshes the actions.

`addJson` takes a `source` parameter. When that parameter is not null it clones the source instead of building a fresh `JsonObj`, and appends the clone at `data.json.getMembers().size()` inside one `Undo.begin`/`Undo.end` pair. The dialog always passes `null`. So the copying path exists in the model-facing code, but no user can reach it from the dialog. That is the gap, and most of the machinery to close it is already there.

Take an example with three JSON objects and the user on the second one. Today the only creation button is New. It calls `addJson(md, null)`, which appends a fresh object at index 3, and the user then retypes everything the second object held. With the new action, the same situation calls `addJson(md, obj)` with the selected object. That appends `obj.clone()` at index 3 and selects it. The undo history gets one entry either way, because the begin/end pairing in `addJson` is unchanged.

One alternative is to give `NewAction` a second mode that clones the selection whenever there is one. That would silently change what New does, and New should keep producing a blank object. A separate `DuplicateAction` keeps both meanings clear. Another alternative is to copy `NewAction` wholesale, lock handling and list refresh included. That would leave two copies of the delicate part: the one-element result array, the try-with-resources write lock, the `updateModelView(d_mgr)` rebuild before selecting, and the `setModified(false)` reset. I would rather move that sequence into one outer-class helper, `addAndSelect(event, opName, source)`, and have both actions call it. `NewAction` keeps its `preSave()` call and its `"JsonDlg.NewAction"` operation name, so its behaviour is the same as now. The only difference is that its body delegates.

Ordering matters for the duplicate. The copy should reflect what the user sees in the editor, including edits that are not yet saved. So `DuplicateAction` calls `preSave()` first and returns if that fails. Only then does it read the selected object. Reading the selection after the save means the object that gets cloned is the saved state, not a snapshot taken before pending edits were applied. The clone itself happens inside `addJson`, and `addJson` is called inside the write lock in the helper's operation. So the source is read under the same lock that covers the append. That is a good reason to pass the source object into the operation rather than clone it beforehand on the UI side.

For enabling, duplicating needs everything New needs, plus something to copy. So the new `shouldEnableDuplicate` returns `shouldEnableNew()` combined with a non-null selection. I make it protected so a subclass could tighten it, the same way the other `shouldEnable*` checks are probably overridable in the base class. The selection is read the way `validateEditor` already reads it, through `getList().getItem(getList().getSelectedIx())`, where a null result already means there is no selection. I wrap that in a small private `getSelectedJson` helper. The constructor calls `updateActions()` before `init` has handed the list its data, and the list may well not be usable yet at that point. So the helper treats a missing list as no selection, and the duplicate action starts out disabled instead of risking a failure during construction. The base class probably calls `updateActions` again when the selection changes, since `shouldEnableDelete` also depends on the selection. That should keep the new slot in step, but it still has to be checked in the running dialog.

The action array grows from three to four slots. I put Duplicate right after New so the two creation commands sit together, which moves delete to index 2 and override to index 3. The constants are private, and the constructor and `updateActions` both go only through them, so renumbering is safe within this class. The base class probably lays the actions out in array order, which is exactly why I place Duplicate at index 1 and not at the end after Override. The override slot still reuses the inherited `d_overrideAction`. The delete slot still builds `ManagerDlg$DeleteAction(this)`. Only their positions change.

`DuplicateAction` defends against a null selection even though it should be disabled in that case. A keyboard accelerator or a stale enabled state could still trigger it after the selection has been cleared. If `getSelectedJson()` returns null after the save, the action just returns. Without that check, `addJson` would receive null and create a blank object, which would quietly do what New does under the Duplicate label.

The undo label in `addJson` stays "New JSON Object" for both paths. `addJson` is public and static, other actions may call it with a source, and changing its text would change what their undo entries say. The duplicate's undo entry therefore reads the same as New's, which is accurate in the sense that a new object was created. The operation name passed to `UIHook.run` does differ, `"JsonDlg.DuplicateAction"` against `"JsonDlg.NewAction"`, so anything that tracks those hooks can tell them apart.

After the copy is selected, the helper clears the editor's modified flag just as `NewAction` did. The existing comment explains why: a freshly created object should not count as an edit, so the next `validateEditor` skips `validateJson` for it. That reasoning holds just as well for a clone of an object that already passed validation, so the comment moves into the helper with the code it describes. I also extend the comment on the write lock to say that the lock now covers the clone of the source as well as the add.

The header comment says the dialog wires "three actions (new, delete, override)" and that `NewAction` creates the object. Both statements become wrong, so the header should list four actions and describe both creation actions sharing one path. The comment on the index constants stays true, and I add one sentence explaining why Duplicate sits next to New.

Nothing outside the dialog has to change. The caller that constructs the dialog with the main frame and unit system and then calls `init(md, objMgr, varOfInterest)` keeps working unchanged. `init` still assigns `d_mgr` before handing over `d_actions`, which now simply holds four entries. The comment in `init` about `NewAction` refreshing from `d_mgr` remains accurate, because the refresh still happens on `NewAction`'s behalf, now through the shared helper.

A test should pin down several things. With no selection, Duplicate is disabled while New stays enabled. With three objects and the second selected, Duplicate leaves four objects. The fourth is a distinct instance that equals a clone of the second, and it becomes the selection with the editor's modified flag cleared. An edit typed into the editor but not yet saved appears in the copy. One undo removes exactly the copy and leaves the original untouched. New still appends a blank object as it does today.

@@ -1,10 +1,11 @@
 /*
- * Provides the dialog for managing the model's JSON objects, wiring a JsonPnl editor and three
- * actions (new, delete, override) into the generic ManagerDlg list/editor framework. The
- * constructor builds the action array indexed by the s_*ActionIx constants, and init later hands
- * the data, manager, editor and actions to the base class and can preselect an object. NewAction
- * saves pending edits, creates an object under a write lock via addJson, then refreshes and
- * selects it. validateEditor adds a JSON-level check on top of the base validation, but only when
+ * Provides the dialog for managing the model's JSON objects, wiring a JsonPnl editor and four
+ * actions (new, duplicate, delete, override) into the generic ManagerDlg list/editor framework.
+ * The constructor builds the action array indexed by the s_*ActionIx constants, and init later
+ * hands the data, manager, editor and actions to the base class and can preselect an object.
+ * NewAction and DuplicateAction save pending edits, then share one path that creates an object
+ * under a write lock via addJson, fresh or cloned from the selection, and refreshes and selects
+ * it. validateEditor adds a JSON-level check on top of the base validation, but only when
  * the editor reports a modification.
  */
 package merlin.gui;
@@ -33,11 +34,13 @@
 
     /**
      * These indices fix each action's slot in d_actions, and updateActions relies on the same
-     * slots to enable or disable each one.
+     * slots to enable or disable each one. Duplicate sits right after New so the two ways of
+     * creating an object stay together.
      */
     private static final int s_newActionIx = 0;
-    private static final int s_deleteActionIx = 1;
-    private static final int s_overrideActionIx = 2;
+    private static final int s_duplicateActionIx = 1;
+    private static final int s_deleteActionIx = 2;
+    private static final int s_overrideActionIx = 3;
 
     final IEditor<JsonObj> d_editor = new JsonPnl();
 
@@ -48,8 +51,9 @@
         super(owner, Intl.intl("Edit JSON Objects"), JsonObj.class);
 
         // Add actions.
-        Action[] modifyActions = new Action[3];
+        Action[] modifyActions = new Action[4];
         modifyActions[s_newActionIx] = new NewAction();
+        modifyActions[s_duplicateActionIx] = new DuplicateAction();
         modifyActions[s_deleteActionIx] = new ManagerDlg$DeleteAction(this);
 
         // d_overrideAction is inherited, so the override slot reuses the base dialog's action
@@ -97,8 +101,30 @@
     public void updateActions()
     {
         updateActionEnabled(s_newActionIx, shouldEnableNew());
+        updateActionEnabled(s_duplicateActionIx, shouldEnableDuplicate());
         updateActionEnabled(s_deleteActionIx, shouldEnableDelete());
         updateActionEnabled(s_overrideActionIx, shouldEnableOverride());
+    }
+
+    /**
+     * Duplicating needs the same permission as creating a fresh object, plus a selected object to
+     * copy.
+     */
+    protected boolean shouldEnableDuplicate()
+    {
+        return shouldEnableNew() && getSelectedJson() != null;
+    }
+
+    /**
+     * Returns the object selected in the list, or null when there is none.
+     */
+    private JsonObj getSelectedJson()
+    {
+        // updateActions also runs from the constructor, before init has supplied the data; treat a
+        // missing list as no selection.
+        if(getList() == null)
+            return null;
+        return getList().getItem(getList().getSelectedIx());
     }
 
     public void init(MerlinData data, ManagerDlg$IManager<JsonObj> mgr, JsonObj startObj)
@@ -132,36 +158,72 @@
             if(!preSave())
                 return;
 
-            // A one-element array lets the anonymous operation hand its result back; the code
-            // after UIHook.run reads it.
-            final JsonObj[] newObjs = new JsonObj[1];
-            UIHook.run(UIHook.getComponent(event), "JsonDlg.NewAction", new AMerlinOp()
+            addAndSelect(event, "JsonDlg.NewAction", null);
+        }
+
+    }
+
+    class DuplicateAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 4276193370528821974L;
+
+        public DuplicateAction()
+        {
+            super(Intl.intl("Duplicate"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Save first so the copy carries any edits still pending in the editor.
+            if(!preSave())
+                return;
+
+            // Read the selection only after saving, since that is the state the copy should match.
+            JsonObj source = getSelectedJson();
+            if(source == null)
+                return;
+
+            addAndSelect(event, "JsonDlg.DuplicateAction", source);
+        }
+
+    }
+
+    /**
+     * Creates a JSON object under a write lock, cloned from source when one is given and fresh
+     * otherwise, then rebuilds the list and selects the new object. Callers save any pending edit
+     * first.
+     */
+    void addAndSelect(ActionEvent event, String opName, final JsonObj source)
+    {
+        // A one-element array lets the anonymous operation hand its result back; the code after
+        // UIHook.run reads it.
+        final JsonObj[] newObjs = new JsonObj[1];
+        UIHook.run(UIHook.getComponent(event), opName, new AMerlinOp()
+        {
+            @Override
+            public void run(MerlinApp app, MerlinData md)
             {
-                @Override
-                public void run(MerlinApp app, MerlinData md)
+                // The write lock covers the whole add, including any clone of source, and is
+                // released by try-with-resources even if addJson throws.
+                try(MerlinData.WriteLock lock = md.lockWrite())
                 {
-                    // The write lock covers the whole add and is released by try-with-resources
-                    // even if addJson throws.
-                    try(MerlinData.WriteLock lock = md.lockWrite())
-                    {
-                        newObjs[0] = addJson(md, null);
-                    }
+                    newObjs[0] = addJson(md, source);
                 }
-            }, 0);
-
-            assert newObjs[0] != null;
-
-            // The list is rebuilt from the manager before selecting, because the new object is not
-            // in the list model until then.
-            getList().updateModelView(d_mgr);
-
-            getList().select(newObjs[0]);
-            // Clearing the modified flag keeps the new object from counting as an edit, so the
-            // next validateEditor skips validateJson for it.
-            d_editor.getEditorPanel().setModified(false);
-            updateActions();
-        }
-
+            }
+        }, 0);
+
+        assert newObjs[0] != null;
+
+        // The list is rebuilt from the manager before selecting, because the new object is not in
+        // the list model until then.
+        getList().updateModelView(d_mgr);
+
+        getList().select(newObjs[0]);
+        // Clearing the modified flag keeps the new object from counting as an edit, so the next
+        // validateEditor skips validateJson for it.
+        d_editor.getEditorPanel().setModified(false);
+        updateActions();
     }
 
     /**
